In the delivery tracking header, the meaning of a waybill status code is spelled out twice: once to size the green bar and once to highlight the progress steps. The two readings can drift apart whenever a status is added or regrouped. The highlighting also relies on a fall-through switch in which the delivery label is settled across two cases, which is easy to break. Decide in one place how far a status has progressed, and let both the bar and the steps follow from it. Everything shown on screen must stay exactly as it is for every status, including unknown codes and self-pick orders.

The header draws one fact in two ways. A waybill status says how far the parcel has come, and that shows up as the width of viewGreenLine and as the set of steps that look reached. Today each drawing method works that fact out for itself. setLineWidth switches on waybillStatusCode to get oneNum, and setStatus switches on the same field again to colour labels and show icons. Nothing ties the two together except that both happen to list 100, 200, 300, 400 and 500.

That is the real weakness. If someone introduces another code between 400 and 500 and only remembers the bar, the bar grows while all four labels stay grey, because an unlisted code in setStatus skips every case after clearText. If they only remember the steps, the labels darken and the bar collapses to zero. Neither mistake fails to compile, and both look plausible when reading only one of the two methods.

The second weakness is how setStatus reaches its result. It greys everything through clearText and then falls through from the highest reached case to the lowest. For the icons and colours this is merely repetitive: cases 400 and 300 both show ivDelivery and darken tvDelivery. For the label text it is subtle. Case 400 writes "Pickup Station" for a self-pick order, then execution drops into case 300, whose negated selfPick test has to avoid overwriting it. The comments have to explain this at length, which tells me the structure does not carry the rule.

The numbers in setLineWidth hide the same idea. The values 0, 2, 4 and 6 are sixths of the track, but there are only four steps and therefore three gaps between them. So oneNum is really twice the number of gaps the parcel has crossed. Once I see it that way, the position of the last reached step is enough to derive both the width and the highlighting, and the sixths are no longer needed.

So I translate the status code once into a step position: 100 is the ordered step, 200 the in-transit step, 300 and 400 both the delivery step, 500 the signed step, and any other code no step. onBindViewHolder asks for that position and hands it to both drawing methods. I name the positions with constants that keep the file's existing spelling, such as STEP_ORDED, so they line up with tvOrded and ivOrded. STEP_NONE is zero, which sits below every real step and makes the comparisons natural.

For the bar, the number of filled segments is the reached step minus the first step, and the total is the last step minus the first. STEP_NONE would give minus one, so I clamp at zero; that keeps the zero width that unlisted codes get now. Status 100 also gives zero, as today. I keep the multiplication ahead of the integer division, because dividing first would throw away pixels.

Take status 300 on a 1080px screen where 40dp is 120px. The present code sets oneNum to 4 and computes 4 * 960 / 6, which is 640px. The new form has two filled segments out of three and computes 2 * 960 / 3, also 640px. Rounding cannot differ either: on a 1000px track the present result is 4000 / 6, which truncates to 666, and the new one is 2000 / 3, which truncates to 666 as well. The fractions are equal before truncation, so the truncated values are equal for any ordinary screen width.

For the steps, one small helper takes an icon, a label and whether the step is reached. It chooses color_font_333333 or color_font_d8d8d8 and makes the icon visible when the step is reached. Four calls, each comparing the reached position with its own step, replace both clearText and the cascade. Each label is coloured once instead of being greyed and then perhaps darkened, and the final colour is the same.

One detail deserves care. The present code only ever sets icons to visible; it never hides them again, not even in clearText. It is tempting to have the helper hide the icon of an unreached step, since it already has the flag in hand. I leave that out on purpose. What an unreached icon looks like probably depends on the layout, and hiding it could alter the screen. The helper's comment says that the icon is left alone, so the asymmetry reads as deliberate.

The delivery label is the other place where a tidy rewrite could quietly change something. Today a non-self-pick order gets "Out for Delivery" at 300, 400 and 500. A self-pick order gets "Pickup Station" at 400 and 500, but at 300 its text is not touched at all. Below the delivery step nobody writes the label. I keep all of that: nothing is written before the delivery step, a non-self-pick order gets its text from there on, and a self-pick order gets its text unless the status is exactly 300. That last check still reads the raw code, because 300 and 400 share a step and the position alone cannot tell them apart.

To follow one case through, consider a self-pick order at 500. At present case 500 darkens the signed label, case 400 writes "Pickup Station", case 300 leaves it, and 200 and 100 darken the rest. In the new version the reached step is the signed one, all four comparisons hold, and the label branch sees a self-pick order whose code is not 300, so it writes "Pickup Station". With an unknown code such as 250, the reached step is STEP_NONE, all four labels turn grey, no icon is touched, the label text is left as it was and the bar gets zero width, which is what happens now.

I considered giving 400 its own position between delivery and signed, so the label could be decided without the raw code. But then positions would stop matching the four visible steps, the width would need another special case, and the segment arithmetic would lose its plain meaning. I also considered arrays of icons and labels in the holder with a loop over them. Four explicit calls are just as short, keep the pairing of each icon with its label visible, and leave the holder untouched.

Nothing outside this class has to move. Both delivery detail activities construct the adapter from an activity, a list and a layout helper, and that constructor keeps its shape. The methods I reshape are all private. The class comment does need attention, since it describes setStatus calling clearText and the status code driving each method directly; it should describe the shared step position instead. The worked example beside the width calculation also has to speak in thirds rather than sixths.

If tests are written for this, they should bind the header for 100, 200, 300, 400, 500 and one unlisted code, each with selfPick on and off, and pin the bar width, the four label colours, which icons are made visible and the delivery text. The most valuable cases are the self-pick order at 300, whose text must survive untouched, and the same order at 400, where it must change. A track width that is not divisible by three is worth including too, to hold the truncation in place.

@@ -1,9 +1,9 @@
 /*
  * Draws the tracking header for a waybill inside a vlayout DelegateAdapter. The header holds the
  * waybill and order numbers, a four-step progress row, and a green bar whose width grows with the
- * status. The bean's waybillStatusCode drives both the bar width in setLineWidth and the step
- * highlighting in setStatus. setStatus first calls clearText so every step label starts grey, then
- * colours the reached steps dark. Only one row is ever shown, taken from position zero.
+ * status. getReachedStep turns the bean's waybillStatusCode into the last step reached, and that
+ * step drives both the bar width in setLineWidth and the step highlighting in setStatus. Labels of
+ * reached steps are dark, the others grey. Only one row is ever shown, taken from position zero.
  */
 package net.elrotia.shop.adapter.delivery;
 
@@ -29,6 +29,13 @@
 import net.elrotia.shop.common.SystemHelper;
 
 public class DeliveryHeaderAdapter  extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+    // Positions in the progress row, in order. STEP_NONE is for codes that reach no step.
+    private static final int STEP_NONE = 0;
+    private static final int STEP_ORDED = 1;
+    private static final int STEP_INTRANSIT = 2;
+    private static final int STEP_DELIVERY = 3;
+    private static final int STEP_SIGNED = 4;
+
     private Context context;
     private List<TrackCompBean> mList;
     private LayoutHelper mHelper;
@@ -60,83 +67,70 @@
         // earlier bind survives in a recycled view.
         itemHolder.tvWayBillNo.setText(TextUtils.isEmpty(bean.waybillNo) ? "" : bean.waybillNo);
         itemHolder.tvOrderNo.setText(!TextUtils.isEmpty(bean.bizOrderNo)?bean.bizOrderNo:"");
-        setLineWidth(itemHolder, bean);
-        setStatus(itemHolder, bean);
+        int reachedStep = getReachedStep(bean.waybillStatusCode);
+        setLineWidth(itemHolder, reachedStep);
+        setStatus(itemHolder, bean, reachedStep);
     }
 
-    private void setLineWidth(RecyclerViewItemHolder holder, TrackCompBean bean) {
-        // Maps the status to sixths of the bar track: 100 gives 0, 200 gives 2, 300 and 400 both
-        // give 4, and 500 gives 6 (full width). Unlisted codes keep 0 and the bar collapses to
-        // zero width.
-        int oneNum = 0;
-        switch (bean.waybillStatusCode) {
+    /**
+     * Maps a status code to the last step it has reached. 300 and 400 share the delivery step.
+     */
+    private int getReachedStep(int statusCode) {
+        switch (statusCode) {
             case 100:
-                oneNum = 0;
-                break;
+                return STEP_ORDED;
             case 200:
-                oneNum = 2;
-                break;
+                return STEP_INTRANSIT;
             case 300:
             case 400:
-                oneNum = 4;
-                break;
+                return STEP_DELIVERY;
             case 500:
-                oneNum = 6;
-                break;
+                return STEP_SIGNED;
             default:
-                break;
+                return STEP_NONE;
         }
+    }
+
+    private void setLineWidth(RecyclerViewItemHolder holder, int reachedStep) {
+        // The bar spans the gaps between the steps. With no step reached, or only the first, it
+        // collapses to zero width.
+        int segments = STEP_SIGNED - STEP_ORDED;
+        int filled = Math.max(reachedStep - STEP_ORDED, 0);
         // The track is the screen width minus 40dp, and multiplying before the integer division
-        // keeps precision. For example, with status 300 on a 1080px screen where 40dp is 120px: 4
-        // * 960 / 6 = 640px.
-        ViewGroup.LayoutParams layoutParams = holder.viewGreenLine.getLayoutParams();        layoutParams.width = (oneNum * (SystemHelper.getScreenWidth(context) - KiliUtils.dip2px(context, 40))) / 6;
+        // keeps precision. For example, with status 300 on a 1080px screen where 40dp is 120px: 2
+        // * 960 / 3 = 640px.
+        int trackWidth = SystemHelper.getScreenWidth(context) - KiliUtils.dip2px(context, 40);
+        ViewGroup.LayoutParams layoutParams = holder.viewGreenLine.getLayoutParams();
+        layoutParams.width = filled * trackWidth / segments;
         holder.viewGreenLine.setLayoutParams(layoutParams);
 
     }
 
     /**
-     * Resets the text colour of the four step labels to grey, so setStatus can darken just the
-     * steps that were reached.
+     * Draws one step. A reached step gets a dark label and a visible icon. Any other step gets a
+     * grey label, and its icon is left alone.
      */
-    private void clearText(RecyclerViewItemHolder holder) {
-        holder.tvSigned.setTextColor(context.getResources().getColor(R.color.color_font_d8d8d8));
-        holder.tvDelivery.setTextColor(context.getResources().getColor(R.color.color_font_d8d8d8));
-        holder.tvIntransit.setTextColor(context.getResources().getColor(R.color.color_font_d8d8d8));
-        holder.tvOrded.setTextColor(context.getResources().getColor(R.color.color_font_d8d8d8));
+    private void showStep(ImageView icon, TextView label, boolean reached) {
+        int colorId = reached ? R.color.color_font_333333 : R.color.color_font_d8d8d8;
+        label.setTextColor(context.getResources().getColor(colorId));
+        if (reached) {
+            icon.setVisibility(View.VISIBLE);
+        }
     }
 
-    private void setStatus(RecyclerViewItemHolder holder, TrackCompBean bean) {
-        clearText(holder);
-        // each status falls through to light up all earlier steps too
-        switch (bean.waybillStatusCode) {
-            case 500:
-                holder.ivSigned.setVisibility(View.VISIBLE);
-                holder.tvSigned.setTextColor(context.getResources().getColor(R.color.color_font_333333));
-            // At 400, a self-pick order's delivery label reads "Pickup Station". Execution then
-            // falls into case 300, whose !selfPick test leaves that text in place.
-            case 400:
-                holder.ivDelivery.setVisibility(View.VISIBLE);
-                holder.tvDelivery.setTextColor(context.getResources().getColor(R.color.color_font_333333));
-                if (bean.selfPick) {
-                    holder.tvDelivery.setText("Pickup Station");
-                }
-            // Reached directly for 300 or by falling through from 400. A non-self-pick order gets
-            // "Out for Delivery", while a self-pick order keeps the label text already present.
-            case 300:
-                holder.ivDelivery.setVisibility(View.VISIBLE);
-                holder.tvDelivery.setTextColor(context.getResources().getColor(R.color.color_font_333333));
-                if (!bean.selfPick) {
-                    holder.tvDelivery.setText("Out for Delivery");
-                }
-            case 200:
-                holder.ivIntransit.setVisibility(View.VISIBLE);
-                holder.tvIntransit.setTextColor(context.getResources().getColor(R.color.color_font_333333));
-            case 100:
-                holder.ivOrded.setVisibility(View.VISIBLE);
-                holder.tvOrded.setTextColor(context.getResources().getColor(R.color.color_font_333333));
-            // Unknown codes skip every case, leaving all labels grey from clearText.
-            default:
-                break;
+    private void setStatus(RecyclerViewItemHolder holder, TrackCompBean bean, int reachedStep) {
+        showStep(holder.ivOrded, holder.tvOrded, reachedStep >= STEP_ORDED);
+        showStep(holder.ivIntransit, holder.tvIntransit, reachedStep >= STEP_INTRANSIT);
+        showStep(holder.ivDelivery, holder.tvDelivery, reachedStep >= STEP_DELIVERY);
+        showStep(holder.ivSigned, holder.tvSigned, reachedStep >= STEP_SIGNED);
+
+        if (reachedStep < STEP_DELIVERY) return;
+        // A self-pick order keeps the label text already present at 300 and reads "Pickup Station"
+        // only from 400 on.
+        if (!bean.selfPick) {
+            holder.tvDelivery.setText("Out for Delivery");
+        } else if (bean.waybillStatusCode != 300) {
+            holder.tvDelivery.setText("Pickup Station");
         }
     }
 
